The recommendation block always shows the title hard-coded in its item layout. The screen has no way to label the block differently, for example per category or campaign, even though the title view is already bound in the holder. Callers need to be able to set the heading text. When they don't, the layout's default text should keep showing exactly as today.

The holder binds mTvTitle through ButterKnife, but bindItem never touches it. Whatever text the item layout declares is the only title the block can ever show. Everything else in the block is driven from outside through setData, setHidden and setLoading, so the heading is the odd one out. A screen that reuses this section under another heading currently needs its own layout file.

I want a public setter that stores the text and calls notifyDataSetChanged, the same way the other three entry points work. bindItem should then apply the text. I also considered adding a title argument to setData. That would change a signature the fragment already calls as setData(pageInfo, hasPage). It would also tie the heading to every data refresh, and the heading is really a fixed property of the section. A separate setter leaves every current call compiling and behaving the same.

Where to apply the text inside bindItem matters. The showLoading branch returns straight after updateBatchAnimation. If the title were set only in the visible branch, a title set while a batch is loading would not appear until the next setData. Setting the text before the showLoading check fixes that. It is harmless when the block is hidden, because setting text on a view inside a GONE container changes nothing on screen. It also cannot disturb the grid or visibility state that the loading branch deliberately preserves. I mention this ordering in the method's comment, since that comment lists the order of the checks.

A null title means "not configured". The field starts as null, and bindItem only calls setText when the title is non-null, so a caller that never uses the setter gets the layout text exactly as now. One edge case is passing null after a custom title was shown. The view then keeps the last custom text rather than going back to the layout default, because that default is never stored. The setter's comment says this plainly instead of hiding it. An empty string is not null, so it blanks the heading, which is a reasonable explicit choice for a caller.

For example, take setTitle("为你推荐") followed by setLoading(true). Today the bind starts the spin and the title stays at the layout text. With the change, the same bind sets mTvTitle to "为你推荐" and then starts the spin. With no setter call at all, bindItem behaves exactly as before in every branch. A test should check three things: the default text survives when the setter is never called, a title set during loading shows on the next bind, and setData after setTitle leaves the title in place.

@@ -108,9 +108,13 @@
      * Flags are checked in order: showLoading, then hidden, then showBatch. For example, after
      * setLoading(true) a bind only starts the spin. A later setData(info, false) clears
      * showLoading, so the next bind shows the block, hides the batch row and fills the grid from
-     * info.recordList.
+     * info.recordList. A title given to setTitle is applied before any flag is checked, so it
+     * also shows while loading; without one the layout's own title text is left as it is.
      */
     public void bindItem(ViewHolder holder, int position) {
+        if (title != null) {
+            holder.mTvTitle.setText(title);
+        }
         if (showLoading) {
             updateBatchAnimation(holder);
             return;
@@ -205,6 +209,22 @@
     }
 
     /**
+     * Title text for the block; null until setTitle is called, in which case the layout's own
+     * title is shown.
+     */
+    private CharSequence title;
+
+    /**
+     * Sets the heading shown above the goods grid and rebinds. Passing null stops overriding the
+     * text, but the view keeps whatever it showed last rather than returning to the layout's
+     * default.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Always enters loading mode; loading only chooses whether the icon spins or stops. So even
      * after setLoading(false), bindItem stays in the animation-only branch until setData or
      * setHidden runs.
